Swipe-to-delete in the saved recipes list has two problems. First, every position counts as swipeable, including the header row at the top. Swiping the header tries to read a cursor row before the first one and crashes. Second, when the swipe helper reports several dismissed rows at once, only the first is deleted. The others slide away and then come back on reload. Swiping should delete exactly the recipes the user swiped, and never the header. Tapping the header cells in grid mode should also do nothing rather than read a bad row.

Today `canDismiss` returns true for every position, and its comment claims the header is never offered as a dismissable position. The header is added with `addHeaderView`, so in list mode it is ordinary child 0 of the ListView. The swipe listener probably asks `canDismiss` with the adapter position of whatever child is under the finger, so the header can be dragged and dismissed like any recipe. When that happens, `onDismiss` receives position 0. It calls `moveToPosition(0 - 1)`, which returns false and leaves the cursor before the first row. The following `getLong` on that cursor then throws instead of deleting anything.

The second defect is in `onDismiss`. It receives `reverseSortedPositions`, an array, but only `reverseSortedPositions[0]` is looked at. A dismiss listener of this kind batches pending dismissals when the user swipes quickly, so the array can hold more than one position. Say the positions are [5, 3]. Only cursor row 4 is deleted and row 2 survives. After `restartLoader(false)` the second recipe reappears even though the user saw it slide off screen.

The click handler has a related gap. It subtracts the header cells (`getNumColumns()` in a grid, a fixed 1 in a list) and calls `moveToPosition` without checking the result. In a grid the header spans a whole row of cells. With 3 columns, positions 1 and 2 are still header cells, and they map to rows -2 and -1. The list also hardcodes "one header", while the swipe path has its own separate "- 1".

I want one place that turns a view position into a cursor row, used by the click handler, `canDismiss` and `onDismiss`. It subtracts `getNumColumns()` for a `HeaderGridView` and `getHeaderViewsCount()` for a ListView, and returns -1 for any position that falls on the header. In list mode `getHeaderViewsCount()` is 1 today, so ordinary rows map exactly as before: position 1 is row 0 and position 4 is row 3. The difference is only that the header is now recognised and rejected. I prefer reading the header count from the ListView over keeping the literal 1, because that literal exists in two places and would silently drift if another header were ever added.

With that helper in place, `canDismiss` returns true only when the mapped row is not negative, so the header can no longer be picked up by the swipe gesture at all. `onDismiss` loops over every entry of `reverseSortedPositions`. For each one it maps the position, skips it if the mapping is negative or `moveToPosition` fails, reads `_id` and deletes the matching `Recipe` rows. It calls `restartLoader(false)` once after the loop, still inside the same transaction. Reading all positions from the same cursor is safe: deleting a Recipe does not touch the open cursor, which keeps its old rows until the loader delivers a new one. The descending order therefore does not matter for correctness here. The existing `isEmpty` check before iterating is redundant, since looping over an empty list deletes nothing, so I drop it.

The click handler uses the same mapping and simply returns when the position is a header cell or the cursor cannot move there. Before, a grid with 3 columns tapped at position 1 would call `moveToPosition(-2)` and then read `_id` from an invalid row. Now it does nothing. Position 3 still opens cursor row 0 as before, and in list mode position 1 still opens row 0.

Nothing a caller uses changes. `restartLoader(boolean)` keeps its signature and behaviour. `RecipesCursor`, the loader callbacks and the adapter wiring stay as they are. The comment in `canDismiss` becomes wrong and must say that header positions are refused. The comment about "one header row" in `onDismiss` goes away with the hardcoded offset.

A test should check several things. In list mode, `canDismiss(0)` is false and `canDismiss(1)` is true. Dismissing positions [3, 1] deletes the recipes at cursor rows 2 and 0, and the reload happens once. A grid with 3 columns ignores clicks at positions 0 to 2 and opens row 0 for position 3. A single-row swipe in list mode must behave exactly as it did before.

@@ -83,8 +83,8 @@
 
 			@Override
 			public boolean canDismiss(int position) {
-				// Every row may be swiped, and the header is not passed as a dismissable position.
-				return true;
+				// Only recipe rows may be swiped; positions that fall on the header are refused.
+				return toCursorPosition(position) >= 0;
 			}
 
 			@Override
@@ -93,12 +93,15 @@
 				SugarTransactionHelper.doInTansaction(new SugarTransactionHelper.Callback() {
 					@Override
 					public void manipulateInTransaction() {
-						// the list has one header row, so cursor positions are shifted by one
-						adapter.getCursor().moveToPosition(reverseSortedPositions[0] - 1);
-						// Reads the swiped row's _id and deletes each Recipe stored under it. If
-						// no row matches, nothing is deleted, but the list is still reloaded.
-						List<Recipe> r = Recipe.find(Recipe.class, "_id = ?", String.valueOf(adapter.getCursor().getLong(adapter.getCursor().getColumnIndex("_id"))));
-						if (!r.isEmpty()) {
+						Cursor c = adapter.getCursor();
+						// Every dismissed position is handled, not only the first one. For each
+						// swiped row the _id is read and each Recipe stored under it is deleted.
+						// Header positions and rows the cursor cannot reach are skipped. If no row
+						// matches, nothing is deleted, but the list is still reloaded.
+						for (int position : reverseSortedPositions) {
+							int row = toCursorPosition(position);
+							if (row < 0 || !c.moveToPosition(row)) continue;
+							List<Recipe> r = Recipe.find(Recipe.class, "_id = ?", String.valueOf(c.getLong(c.getColumnIndex("_id"))));
 							for (Recipe tmpR : r) {
 								tmpR.delete();
 							}
@@ -131,6 +134,21 @@
 		getLoaderManager().restartLoader(0, args, this);
 	}
 
+	/**
+	 * Maps a position in listView to a cursor row by subtracting the header cells. In a grid the
+	 * header fills a whole row of cells, in a list it takes one row per header view. Returns -1
+	 * for positions that fall on the header.
+	 */
+	private int toCursorPosition(int position) {
+		int headerCells;
+		if (listView instanceof HeaderGridView) {
+			headerCells = ((HeaderGridView) listView).getNumColumns();
+		} else {
+			headerCells = ((ListView) listView).getHeaderViewsCount();
+		}
+		return position < headerCells ? -1 : position - headerCells;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		boolean isNeedToScrollTop = false;
@@ -161,12 +179,9 @@
 		Cursor c = adapter.getCursor();
 		// In a grid the header fills a whole row of cells. With 3 columns, position 3 is the first
 		// recipe and maps to cursor row 0. In a list the header is one row, so position 1 maps to
-		// row 0.
-		if (listView instanceof HeaderGridView) {
-			c.moveToPosition(position - ((HeaderGridView) listView).getNumColumns());
-		} else {
-			c.moveToPosition(position - 1);
-		}
+		// row 0. Clicks on header cells are ignored.
+		int row = toCursorPosition(position);
+		if (row < 0 || !c.moveToPosition(row)) return;
 		// Opens the detail screen with the row's _id and NAME columns as extras and asks for a
 		// result under REQ_RECIPE_INFO.
 		ActivitySavedRecipeInfo_.intent(this).recipeID(c.getLong(c.getColumnIndex("_id"))).title(c.getString(c.getColumnIndex("NAME"))).startForResult(REQ_RECIPE_INFO);
